The home screen requests its full-screen ad only once, when it is created. After that ad has been shown once, or if that first request fails, no further ad ever appears for the rest of the session. The create, choose and saved-work buttons keep asking whether an ad is ready, but the answer stays no. Each time an ad is dismissed, and each time one of those buttons finds none ready, a new ad should be requested so later navigations can show one. Which buttons show ads, and when navigation happens, should stay as they are.

Right now `loadInterstitialAd` builds the `InterstitialAd`, sets its unit id and calls `loadAd` a single time from `onCreate`. The create, choose and work branches of `onClick` each start their screen and then check `interstitialAd.isLoaded()` before calling `show()`. The comment in `onCreate` says this plainly: the click branches show the ad if it is ready, but they never request another one. No listener is attached to the interstitial, so nothing reacts when an ad is closed or fails to load.

That produces two dead ends. After an interstitial has been shown and dismissed, the object no longer holds a loaded ad, so `isLoaded()` returns false on every later click. If the first request fails, for example because there is no fill or no network when the activity starts, `isLoaded()` is false from the start and nothing ever asks again. In both cases, for as long as `MainActivity` lives, the three ad-showing branches behave as if ads did not exist.

I want an ad to be requested again in two situations. The first is when the user dismisses a shown ad, because that is the moment the next one is needed. The second is when a click finds nothing loaded, which covers the failed-first-request case without any retry loop. Both go through one small method that calls `loadAd` on the existing `interstitialAd` with a fresh `AdRequest`. That method returns early when an ad is already loaded or still loading. The `isLoading()` check matters because someone tapping several buttons in quick succession should not stack duplicate requests on one object.

For the dismissal case I am attaching a listener to the interstitial in `loadInterstitialAd`, before the first `loadAd` call. The file already has an inner `AdViewListener` that extends `AdListener` for the banner. A second inner class in the same style, overriding only `onAdClosed`, fits that pattern and keeps both listeners next to each other. I could use an anonymous `AdListener` inline, but that would clash with the named-class style already used for the banner. I am deliberately not overriding `onAdFailedToLoad` to retry right away. Retrying on every failure would hammer the ad service while there is no fill or no connection. Waiting until the user navigates again gives a natural, user-paced backoff.

The three duplicated blocks, each an `isLoaded()` check followed by `show()`, become a single call to a helper. The helper shows the ad if it is ready and otherwise asks for a new one. That keeps the three branches identical in behaviour and gives one place to change if the policy changes later. The order inside each branch stays the same: the screen is started first and the ad check comes after, so the ad still appears over the new screen as the doc comment on `onClick` describes. In the work branch the check still sits after the try/catch, so a failed launch of `MyCards` still shows the "No Meterial Found" toast and then still reaches the ad check.

The rate and order branches do not show ads today, and they will still neither show nor request one. The task is about keeping ads available where they already appear, not about putting them on more screens. The `AdView` banner path in `loadAd` and `AdViewListener` is untouched.

Here is a concrete session under the current code. The user taps create, the ad is loaded and shown, and the user closes it. The user comes back and taps choose. `isLoaded()` is false, so `ChooseBackground` opens with no ad, and the same happens for every later tap. With the new code, closing the first ad fires `onAdClosed`. That calls the request method, which finds neither a loaded nor a loading ad and calls `loadAd`. By the time the user taps choose, the ad has probably finished loading, so it is shown over `ChooseBackground`.

A second example is when the initial request fails. Today, tapping work opens `MyCards` and `isLoaded()` is false, so no ad is shown now or ever. With the change, the same tap opens `MyCards`, finds nothing loaded, sees that nothing is loading either, and issues a new request. A later tap on create or choose can then show that ad. If the user taps twice while that request is still in flight, the second call sees `isLoading()` true and does nothing.

There is one edge case I have thought about. `onAdClosed` fires while `MainActivity` is in the background behind the screen it just started. Starting a load there is fine, because the activity is stopped rather than destroyed and the `InterstitialAd` was constructed with it as context. If the system destroys and recreates the activity, `onCreate` builds a new `InterstitialAd` with its own listener. The old one probably just finishes or drops its load without affecting anything. There is also the case where the first load is still in progress when the user taps: `isLoaded()` is false and `isLoading()` is true, so the helper neither shows nor re-requests, which matches today's behaviour for that moment.

Three comments have to be corrected because they would otherwise become false. The header comment says the interstitial is requested once in `onCreate`. The `onCreate` comment says the branches never request another one. The `onClick` doc says only that navigation still happens and no ad is shown when `isLoaded` is false, and it now also has to say that a new request is made in that case. The comment in the work branch refers to "the ad check below", which is still accurate because that check still runs after the try/catch.

A Robolectric test should pin down a few things. Each of the create, choose and work clicks must still start the expected activity whether or not an ad is loaded. Clicking rate or order must leave the interstitial untouched. Calling the listener's `onAdClosed` must lead to a new load request. The existing tests only call `Robolectric.setupActivity(MainActivity.class)`. Setup still goes through the same `onCreate`, and it only gains one `setAdListener` call, so those tests should keep working as before.

@@ -1,9 +1,10 @@
 /*
  * Serves as the home screen: five image buttons share one click handler that opens the
  * poster-creation, background-choice, saved-work or order screens, or the store listing. An
- * interstitial ad is requested once in onCreate and shown right after some screens are started, if
- * it has finished loading by then. A banner ad is loaded too, and AdViewListener reveals it when
- * its ad arrives.
+ * interstitial ad is first requested in onCreate and shown right after some screens are started, if
+ * it has finished loading by then. A new interstitial is requested whenever a shown one is closed
+ * and whenever one of those screens is started with no ad ready, so later navigations can show one
+ * too. A banner ad is loaded too, and AdViewListener reveals it when its ad arrives.
  */
 package galratia.postermakerfree;
 
@@ -44,8 +45,8 @@
         work.setOnClickListener(this);
         rate.setOnClickListener(this);
         order.setOnClickListener(this);
-        // The interstitial is requested only here; the click branches show it if ready but never
-        // request another one.
+        // The first interstitial is requested here; InterstitialListener asks for the next one when
+        // it is closed, and the click branches ask again when they find none ready.
         loadInterstitialAd();
         loadAd();
     }
@@ -59,12 +60,38 @@
         AdRequest adRequest=new AdRequest.Builder().build();
         interstitialAd=new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        interstitialAd.setAdListener(new InterstitialListener());
         interstitialAd.loadAd(adRequest);
     }
 
     /**
+     * Requests a fresh interstitial on the existing InterstitialAd unless one is already loaded or
+     * still on its way, so repeated calls never stack requests.
+     */
+    private void requestInterstitialAd(){
+        if(interstitialAd.isLoaded()||interstitialAd.isLoading()){
+            return;
+        }
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the interstitial if it is ready; otherwise asks for another one so a later screen
+     * change has an ad to show, for example after an earlier request failed.
+     */
+    private void showInterstitialIfReady(){
+        if(interstitialAd.isLoaded()){
+            interstitialAd.show();
+        }
+        else {
+            requestInterstitialAd();
+        }
+    }
+
+    /**
      * Starting the next activity before calling show lets the ad appear over the new screen; when
-     * isLoaded is false the navigation still happens and no ad is shown.
+     * isLoaded is false the navigation still happens, no ad is shown and a new one is requested
+     * unless a request is already in progress.
      */
     @Override
     public void onClick(View view) {
@@ -72,16 +99,12 @@
             Toast.makeText(this,"Loading Items Please Wait",Toast.LENGTH_LONG).show();
             Intent i=new Intent(this,CreatePoster.class);
             startActivity(i);
-            if(interstitialAd.isLoaded()){
-                interstitialAd.show();
-            }
+            showInterstitialIfReady();
         }
         else if(view.equals(choose)){
             Intent i=new Intent(this,ChooseBackground.class);
             startActivity(i);
-            if(interstitialAd.isLoaded()){
-                interstitialAd.show();
-            }
+            showInterstitialIfReady();
         }
         else if(view.equals(work)){
             // Any exception from launching the saved-work screen is turned into a short toast; the
@@ -92,9 +115,7 @@
             catch (Exception e){
                 Toast.makeText(this,"No Meterial Found",Toast.LENGTH_SHORT).show();
             }
-            if(interstitialAd.isLoaded()){
-                interstitialAd.show();
-            }
+            showInterstitialIfReady();
         }
         else if(view.equals(rate)){
             // Opens the store page for this app's own package name through whichever app handles
@@ -122,4 +143,16 @@
             adView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Requests the next interstitial as soon as the shown one is dismissed, so the following
+     * navigation can show an ad instead of finding none loaded.
+     */
+    public class InterstitialListener extends AdListener{
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            requestInterstitialAd();
+        }
+    }
 }
